The balance and points getters hand back whatever text the server sent. A missing or blank value comes back as null or empty, and padded digits come back with their spaces. Screens then show "null" as a balance or crash when parsing points. Missing values should read as zero, and surrounding whitespace should be dropped.

Right now getCash_amount, getUncash_amount and getIntegrals return their fields untouched. The comment on getCash_amount even says that an unset value comes back null. Callers treat these strings as numbers. The pay screen builds "你当前余额：" + getCash_amount() + "元", and the sign-in screen runs Integer.parseInt on getIntegrals(). So a login reply without cash_amount shows "你当前余额：null元". An integrals value of " 35" or "" throws NumberFormatException when parsed. The account screen compares getUncash_amount() with "0", so a missing red-packet balance does not count as zero there either.

I want to normalise once in this model rather than patch every screen. There are more readers than writers, and each reader would otherwise need its own null and trim checks. I am putting the fix in the getters, not the setters. A JSON parser probably skips setters for absent keys, so setter-side defaults would never apply to the most common case: a field the server simply left out. The raw fields stay as received, and the setters stay unchanged. The fix is one small private static helper that returns "0" for null or whitespace-only text and the trimmed text otherwise. I apply it to the three numeric getters only. Text such as names and phone numbers keeps its exact value.

Some edge cases follow from this. A value like "12.50" passes through unchanged, because the helper does not try to validate numbers, only to supply a default and drop padding. toString prints the raw fields in its first half and the getters in its second, so the getter labels will now show "0" where they showed null. Serialising through the getters probably also writes "0" for these three keys instead of omitting them. Reading that back gives the same getter result. The comment on getCash_amount has to change because it promises null.

For example, with cash_amount unset, the pay screen shows "你当前余额：null元" today and "你当前余额：0元" afterwards. With integrals set to " 35", parseInt fails today and returns 35 afterwards. A test should pin down null, "", "  " and " 7 " for each of the three getters.

@@ -214,11 +214,23 @@
 	}
 
 	/**
+	 * Numeric text from the server may be missing or blank; such values read as "0", and
+	 * surrounding whitespace is dropped so callers can parse the result.
+	 */
+	private static String amountOrZero(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
+	}
+
+	/**
 	 * Returns the cash balance as unparsed text; arithmetic needs a conversion by the caller, and
-	 * an unset value comes back null.
+	 * an unset or blank value comes back as "0".
 	 */
 	public String getCash_amount() {
-		return cash_amount;
+		return amountOrZero(cash_amount);
 	}
 
 	public void setCash_amount(String cash_amount) {
@@ -229,7 +241,7 @@
 	 * The red-packet balance is kept apart from cash_amount; no getter adds the two together.
 	 */
 	public String getUncash_amount() {
-		return uncash_amount;
+		return amountOrZero(uncash_amount);
 	}
 
 	public void setUncash_amount(String uncash_amount) {
@@ -237,7 +249,7 @@
 	}
 
 	public String getIntegrals() {
-		return integrals;
+		return amountOrZero(integrals);
 	}
 
 	public void setIntegrals(String integrals) {
